The descriptor for the AudioChanged event names its two elements, sourceAudio and targetAudio, but cannot say what either one holds. A format that asks for an element's descriptor gets a failure instead of an answer. This hits formats set up to leave nulls out: an event with no old or no new track can be written but not read back. The descriptor should describe both elements truthfully as nullable audio tracks, and a track left out by such a format should read back as null. Formats that write nulls must still reject a missing key, and element names and order must stay the same.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 2. The null sits where the library expects the generated serializer that owns the descriptor, and that serializer is the only source the class has for its child descriptors. The two addElement calls supply a name and an optional flag, nothing more. So getElementName and isElementOptional work, while getElementDescriptor has no children to look in and fails with an index error for 0 and for 1.

This goes unnoticed with a plain Json setup, because reading and writing there mostly needs names and indices. It matters as soon as a format inspects an element before reading it. The clearest case is Json with explicitNulls set to false. On the way out, such an encoder drops null elements. On the way in, once the keys run out, it looks at each element it has not seen and asks whether that element is required and nullable. If both hold, it hands the index to the deserializer and yields null. The second half of that question is the call this descriptor cannot answer.

Take an event whose oldAudioTrack is null and whose newAudioTrack is a real track, with explicitNulls off. The encode function passes both values on, the format omits the null, and the output holds only targetAudio. Reading that back under the present code, the loop gets index 1 and seenElements becomes 2. The decoder then checks index 0, asks for its descriptor and fails there, so the event our own serializer wrote cannot be restored. A null track on either side of the change is legitimate, since both values go through the nullable element calls.

With a descriptor that carries a nullable child for each element, the same input runs differently. Index 1 is read as before and the mask is 2. The decoder then finds that index 0 is required and nullable, returns 0, and decodeNullableSerializableElement yields null. The mask becomes 3 and the result is AudioChanged(null, track), equal in content to what was written. An empty object under the same setting gives AudioChanged(null, null), which is right for an event that had neither track.

For the fix I build the descriptor with buildClassSerialDescriptor and declare each element with the audio track serializer's descriptor, made nullable. That is the library's public route for hand-written serializers, and it refuses to take an element without a descriptor, so this gap cannot come back unnoticed. The serial name, the element names and their order stay exactly as they are, and element leaves isOptional at false, which matches the false passed to addElement today. Nothing in the written form depends on which descriptor class is behind it.

One alternative is to keep PluginGeneratedSerialDescriptor and pass it this object in place of null. That means making the object implement the internal GeneratedSerializer interface and return its child serializers, which ties a hand-maintained class more tightly to library internals. Another is to relax the check at the end of deserialize so that an unseen element counts as null. That would not even help, since the failure comes earlier, from the decoder, and it would wrongly make every format accept incomplete input.

Marking the elements optional is tempting as well, but it says the wrong thing. For an optional element the decoder does not substitute null for absence; it simply skips the index, and the mask would stay at 2 and end in a missing-field error. Required and nullable is the accurate statement, and it is the pair the decoder looks for. The nullable part matters just as much: a plain contextual descriptor would answer the question, but with a no, and the left-out track would again be reported as missing.

The descriptor now needs the same serializer that the element calls use. At present that ContextualSerializer is constructed in place at all six calls, two for writing and four for reading. A seventh copy in the descriptor would let the declaration and the real reads drift apart, which is the kind of mismatch I am repairing. So I hold one private audioTrackSerializer and use it everywhere. This is safe because a contextual serializer looks up its target in the encoder's or decoder's module at each call and does not remember a result.

Initialization order needs care. Properties in an object are set up from top to bottom, and the descriptor reads audioTrackSerializer while it is being built. The serializer therefore has to be declared first, otherwise it would still be null at that point and the object would fail to load. I state this in a comment, since the order looks arbitrary to anyone tidying the file later.

Callers get one visible difference, and it is the one wanted: with a format that leaves nulls out, input lacking a key now yields null for that track where it used to fail. With default settings nothing moves. Input holding only targetAudio still ends with mask 2, and throwMissingFieldException still names sourceAudio. The serializer is registered as contextual and also as polymorphic under Event and SourceEvent; both registrations take the object itself, whose type does not change, and the descriptor is still of class kind.

Some comments become inaccurate and have to follow. The header says an absent key never counts as present, which no longer holds when the format itself reads absence as null. The remark in encode claims null tracks are always emitted, though all this code can promise is that they always reach the encoder. The closing remark in deserialize ties a null track to an explicit null in the input, and it now has a second cause.

A test should pin the round trip with explicitNulls off, using a module that supplies an AudioTrack serializer, for a null old track, a null new track and both null. It should also check that getElementDescriptor returns a nullable descriptor for 0 and 1, and that isElementOptional is false for both. The guard in the other direction is a default Json reading input with only targetAudio, which must still fail and name sourceAudio. An explicit null for sourceAudio should read as null under either setting.

@@ -1,9 +1,12 @@
 /*
  * Converts an AudioChanged event to and from a two-element structure, sourceAudio and targetAudio,
- * filled from the event's old and new audio track. Both tracks are written on every encode, nulls
- * included, through an AudioTrack serializer looked up in the format's serializers module with no
- * fallback. Decoding records which elements appeared in a bit mask. It fails with a missing-field
- * error unless both appeared, so an explicit null counts as present but an absent key does not.
+ * filled from the event's old and new audio track. Both tracks are passed to the encoder on every
+ * encode, nulls included, through an AudioTrack serializer looked up in the format's serializers
+ * module with no fallback. The descriptor declares both elements as required and nullable, so a
+ * format that leaves nulls out can read a left-out track back as null. Decoding records which
+ * elements the decoder reported in a bit mask. It fails with a missing-field error unless both were
+ * reported, so an explicit null counts as present, while an absent key counts only if the format
+ * itself reads absence as null.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -15,27 +18,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Used by the descriptor and by every read and write, so the declared element type is the one
+    // that is really used. It has to stay above descriptor, which reads it during initialization.
+    private val audioTrackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-        null,
-        2,
-    ).apply {
-        // Passing false makes both elements required; the bit-mask check at the end of deserialize
-        // enforces this.
-        addElement("sourceAudio", false)
+    ) {
+        // Formats that leave nulls out ask for the element descriptor and treat an absent element
+        // as null only if it is both required and nullable.
+        val audioTrackDescriptor = audioTrackSerializer.descriptor.nullable
+        // Elements are required unless marked optional; the bit-mask check at the end of
+        // deserialize enforces this.
+        element("sourceAudio", audioTrackDescriptor)
         // The serial names differ from the property names oldAudioTrack and newAudioTrack, so
         // input must use sourceAudio and targetAudio.
-        addElement("targetAudio", false)
+        element("targetAudio", audioTrackDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
@@ -44,18 +54,19 @@
 
     fun encode(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
-            // Elements are written without a shouldEncodeElementDefault check, so null tracks are
-            // always emitted.
+            // Elements are written without a shouldEncodeElementDefault check, so null tracks
+            // always reach the encoder. Whether a null then appears in the output is up to the
+            // format.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                audioTrackSerializer,
                 value.oldAudioTrack,
             )
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                audioTrackSerializer,
                 value.newAudioTrack,
             )
         }
@@ -73,13 +84,13 @@
                 sourceAudioTrack = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    audioTrackSerializer,
                     null,
                 )
                 targetAudioTrack = decodeNullableSerializableElement(
                     descriptor,
                     1,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    audioTrackSerializer,
                     null,
                 )
                 // A sequential decoder supplies both elements, so both bits are set at once.
@@ -91,7 +102,7 @@
                             sourceAudioTrack = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                audioTrackSerializer,
                                 sourceAudioTrack,
                             )
                             // OR keeps the other bit intact, so the order in which elements arrive
@@ -102,7 +113,7 @@
                             targetAudioTrack = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                audioTrackSerializer,
                                 targetAudioTrack,
                             )
                             seenElements = seenElements or 2
@@ -122,7 +133,8 @@
             throwMissingFieldException(seenElements, 3, descriptor)
         }
 
-        // Either track may still be null here if the input held an explicit null for it.
+        // Either track may still be null here, if the input held an explicit null for it or if the
+        // format leaves nulls out and reported the absent element as null.
         return SourceEvent.AudioChanged(sourceAudioTrack, targetAudioTrack)
     }
 }
